The offline course list's delete mode does not keep its selection straight. Tapping a row changes a grade's check flag without touching the checkbox, so the row only looks right if the screen happens to redraw. Tapping the checkbox itself tells nobody, so a counter or select-all box on the screen cannot follow it. Checks also survive leaving delete mode and reappear next time. When a grade's database delete fails, nothing is said.

Row and checkbox taps should behave the same. The screen should be able to learn how many grades are checked and whether all are. Leaving delete mode should clear the selection. Failed deletes should be reported.

Today a row in delete mode has two ways to be toggled, and they do different things. The checkbox's own OnCheckedChangeListener only calls grade.setisCheck(isChecked) and stops there. The row's click handler reads the checkbox's shown state and writes the opposite into the Grade. It never touches the CheckBox view, and then calls onItemClickListener.onItemClick(). The fragment's listener happens to call notifyDataSetChanged(), and that redraw is the only thing that brings the checkbox back in line with the flag. Without a listener, the flag flips and the box keeps showing the old state. The existing comment on the listener field admits exactly this.

The direct checkbox path has the opposite gap. The view and the flag agree, but no listener hears about it. A screen that wants to show "3 selected" or keep a select-all toggle in step can follow row taps but not checkbox taps. The adapter also gives it no way to ask how many grades are checked, short of walking getDatas() itself.

I want a single path. A row tap in delete mode should toggle the CheckBox: checkBox.setChecked(!checkBox.isChecked()). That fires the checkbox's listener, which becomes the one place that updates the Grade's flag and then tells the listeners. Row and checkbox taps then end up identical, and the view changes whether or not anyone redraws. I considered the reverse, keeping the flag as the source and redrawing the single row with notifyItemChanged. But that still leaves the direct checkbox tap as a second route, and it makes the adapter depend on a redraw for something the view can do itself.

The binding order in convert already protects this. The listener is set to null before setChecked(grade.getisCheck()) and reattached afterwards, so binding never fires a toggle notification. That also covers the redraws from allCheck and setDelete. Only real user toggles reach the new dispatch. The checkbox is hidden outside delete mode, so the listener being attached there changes nothing.

For the screen I add a second listener next to OnItemClickListener rather than changing it. The fragment registers it with a no-argument lambda, so onItemClick() must stay as it is. The new OnSelectionChangeListener receives onSelectionChanged(checkedCount, totalCount). Alongside it go getCheckedGrades(), getCheckedCount() and isAllChecked(), so a screen can also ask on demand. isAllChecked() is false for an empty list, because a select-all box should not look ticked when there is nothing to tick. getCheckedGrades() returns a fresh ArrayList, so delete() can keep its rule of never changing the data list while scanning it, now through that helper.

Toggles call onItemClick() and then the selection listener. allCheck, setDelete and delete report only through the selection listener. They did not call onItemClick() before, and the fragment's handler only redraws, which those methods already do. This way the fragment sees no new onItemClick() calls from them. The one new onItemClick() call comes from a direct checkbox tap, which is the point. With the fragment's listener that means one extra redraw, which is harmless.

The stale selection comes from setDelete, which only stores the mode and redraws. The flags live on the shared Grade objects, so leaving delete mode with two grades ticked and entering again shows both still ticked, as if the user had just picked them. When delete becomes false, setDelete now clears every flag before redrawing. I clear only on leaving, not on entering. Code that ticks grades and then calls setDelete(true) should find its ticks intact, and the download test probably does exactly that with its pre-ticked grade.

In delete(), a grade only leaves the list when GradeDaoHelper.deleteGrade returns true. A false return is skipped silently, so the grade simply stays, still checked, and the user cannot tell the button did anything. I count those failures. After the loop, notifyDataSetChanged() and a selection report run as before. Then a toast "有"+failed+"个课程删除失败" appears only when the count is above zero. The "请勾选" toast for an empty selection stays word for word. The order of grade delete, list removal and lesson cleanup through deleteAll stays the same, and so does the comment about looking lessons up by grade ID after the row is gone.

Take two grades, A and B, with A checked, in delete mode, and no listener set. Today a row tap on B sets B's flag to true while its box still shows unchecked until some redraw. Tapping B's box directly sets the flag and nobody hears about it. Under the new lines, either tap leaves B's box ticked and B's flag true. A selection listener, if set, gets onSelectionChanged(2, 2), and isAllChecked() returns true.

In the same setup, suppose the deleteGrade call for A returns false. Today delete() removes nothing, redraws and says nothing. Under the new lines A stays listed and checked, the selection listener gets (1, 2), and the toast reads "有1个课程删除失败". If A's delete succeeds instead, A leaves the list, its lessons go through deleteAll, the listener gets (0, 1), and no failure toast appears.

The selection listener should report after each toggle, after allCheck, after setDelete and after delete. Reporting on entering delete mode is mostly redundant, since flags survive entry, but it gives the screen a starting count without a separate call. A small notifySelectionChanged() helper does the reporting. A notifyToggled() helper wraps it together with the onItemClick() call for the checkbox listener.

Several comments become false and must be mended: the class header, which says taps flip the flag and notify the item listener; the comment in the click handler about not changing the checkbox view; the javadoc on onItemClickListener about silent toggles; the setDelete javadoc; the allCheck javadoc; and the delete javadoc, which should mention failures. The public signatures setDelete, allCheck, delete, deleteAll, getPayPath, GRADEID and the item listener keep their shapes.

A test should pin several things. A row click in delete mode with no listener flips both the flag and the CheckBox. A direct checkbox toggle reaches both listeners. setDelete(false) clears flags, while setDelete(true) keeps pre-set ones. isAllChecked() is false on an empty list. A failed database delete leaves the grade listed and checked.

One edge remains. If the fragment's onItemClick redraws from inside onCheckedChanged, the redraw happens during click handling, not during layout, so RecyclerView accepts it, just as it accepts the redraw the row path triggers today.

@@ -2,10 +2,12 @@
  * Lists downloaded courses (Grade rows), showing each one's title, a cover decoded from stored
  * bytes and a count of its offline lessons. In normal mode a row tap opens the course details
  * screen with the grade ID under GRADEID. After setDelete(true), rows show checkboxes tied to each
- * Grade's own check flag, and taps flip that flag and notify the item listener. Because the flag
- * lives on the shared Grade objects, allCheck and delete work straight on the data list. delete()
- * removes the checked grades from the database and the list, then cleans up every lesson under
- * each removed grade.
+ * Grade's own check flag. A row tap toggles the checkbox itself, so row taps and direct checkbox
+ * taps take the same path: the flag follows the checkbox and both listeners are told. Leaving
+ * delete mode clears every flag. Because the flag lives on the shared Grade objects, allCheck and
+ * delete work straight on the data list. delete() removes the checked grades from the database
+ * and the list, then cleans up every lesson under each removed grade, and reports grades that
+ * could not be removed.
  */
 package com.drarovik.main.chaosw.mvp.View.adapter;
 
@@ -62,7 +64,10 @@
         ((CheckBox) holder.getView(R.id.checkbox)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The only place a user toggle lands, whether the row or the box was tapped; binding
+                // never reaches here because the listener is detached while setChecked runs.
                 grade.setisCheck(isChecked);
+                notifyToggled();
             }
         });
         holder.setText(R.id.tv_title,grade.getGradeTitle());
@@ -77,17 +82,10 @@
             public void onClick(View view) {
 
                 if (isDelete){
-                    // Reads the checkbox's shown state and sets the opposite on the Grade; the
-                    // checkbox view itself is not changed here, only the flag, and then the
-                    // listener is told.
-                    if (((CheckBox) holder.getView(R.id.checkbox)).isChecked()){
-                        grade.setisCheck(false);
-                    }else {
-                        grade.setisCheck(true);
-                    }
-                    if (onItemClickListener!=null){
-                        onItemClickListener.onItemClick();
-                    }
+                    // Toggles the checkbox itself; its listener updates the Grade's flag and tells
+                    // both listeners, so the row and the flag never disagree.
+                    CheckBox checkBox = (CheckBox) holder.getView(R.id.checkbox);
+                    checkBox.setChecked(!checkBox.isChecked());
                 }else {
                     Intent intent = new Intent(mContext, OfflineCourseDetailsActivity.class);
                     intent.putExtra(GRADEID,grade.getGradeID());
@@ -99,7 +97,7 @@
 
 
     /**
-     * Called after each toggle in delete mode; if none is set, taps change the flag silently.
+     * Called after each toggle in delete mode, whether the row or its checkbox was tapped.
      */
     public OnItemClickListener onItemClickListener;
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
@@ -110,46 +108,111 @@
     }
 
     /**
-     * Rebinds all rows so their checkboxes appear or hide at once.
+     * Told how many grades are checked out of how many are listed, after each toggle, allCheck,
+     * delete and setDelete, so a screen can keep a counter or a select-all box in step.
+     */
+    private OnSelectionChangeListener onSelectionChangeListener;
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener){
+        this.onSelectionChangeListener = onSelectionChangeListener;
+    }
+    public interface OnSelectionChangeListener{
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
+
+    /**
+     * Rebinds all rows so their checkboxes appear or hide at once. Leaving delete mode clears every
+     * flag, so the next time it is entered no grade starts out checked; entering keeps the flags.
      */
     public void setDelete(boolean delete) {
         isDelete = delete;
+        if (!delete){
+            for (int i=0;i<getDatas().size();i++){
+                getDatas().get(i).setisCheck(false);
+            }
+        }
         notifyDataSetChanged();
-    }
-
-    /**
-     * Sets the flag on every Grade, then redraws so the visible checkboxes match.
+        notifySelectionChanged();
+    }
+
+    /**
+     * Sets the flag on every Grade, then redraws so the visible checkboxes match and reports the
+     * new count to the selection listener.
      */
     public void allCheck(boolean ischeck){
         for (int i=0;i<getDatas().size();i++){
             getDatas().get(i).setisCheck(ischeck);
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     /**
      * Checked grades are gathered first so the data list is not changed while it is scanned. If
      * none is checked, a toast is shown and nothing is removed. A grade leaves the list and has
-     * its lessons cleaned only when its database delete returns true.
+     * its lessons cleaned only when its database delete returns true; a grade whose delete fails
+     * stays listed and checked, and one toast says how many could not be removed.
      */
     public void delete(){
-        List<Grade> deleteList = new ArrayList<>();
-        for (int i=0;i<getDatas().size();i++){
-            if (getDatas().get(i).getisCheck()){
-                deleteList.add(getDatas().get(i));
-            }
-        }
+        List<Grade> deleteList = getCheckedGrades();
         if (deleteList.size()==0){
             AppToast.showToast("请勾选");
         }else {
+            int failed = 0;
             for (int i=0;i<deleteList.size();i++){
-                if (GradeDaoHelper.deleteGrade(deleteList.get(i))){
-                    getDatas().remove(deleteList.get(i));
+                Grade grade = deleteList.get(i);
+                if (GradeDaoHelper.deleteGrade(grade)){
+                    getDatas().remove(grade);
                     // Lessons are still found by the grade ID after the grade row itself is gone.
-                    deleteAll(GradeHourDaoHelper.queryGradeId(deleteList.get(i).getGradeID()));
+                    deleteAll(GradeHourDaoHelper.queryGradeId(grade.getGradeID()));
+                }else {
+                    failed++;
                 }
             }
             notifyDataSetChanged();
+            notifySelectionChanged();
+            if (failed>0){
+                AppToast.showToast("有"+failed+"个课程删除失败");
+            }
+        }
+    }
+
+    /**
+     * The grades whose flag is set, in list order, as a new list the caller may change freely.
+     */
+    public List<Grade> getCheckedGrades(){
+        List<Grade> checked = new ArrayList<>();
+        for (int i=0;i<getDatas().size();i++){
+            if (getDatas().get(i).getisCheck()){
+                checked.add(getDatas().get(i));
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount(){
+        return getCheckedGrades().size();
+    }
+
+    /**
+     * True only when the list has grades and every one of them is checked.
+     */
+    public boolean isAllChecked(){
+        return getDatas().size()>0 && getCheckedCount()==getDatas().size();
+    }
+
+    /**
+     * A user toggled one row: the item listener is told first, then the selection listener.
+     */
+    private void notifyToggled(){
+        if (onItemClickListener!=null){
+            onItemClickListener.onItemClick();
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged(){
+        if (onSelectionChangeListener!=null){
+            onSelectionChangeListener.onSelectionChanged(getCheckedCount(), getDatas().size());
         }
     }
 
